Showing the basic dialog or the scan result dialog crashes with an IllegalStateException if the activity has already saved its state, for example when a scan result arrives just after the user leaves the app. Neither call should bring the app down. The dialog should appear when the user returns to the same activity. It is acceptable for it to be lost if the activity is recreated from saved state.

Both showBasicDialog and showModalResultScanner open a transaction, remove whatever fragment sits under their tag, build the dialog and finish with show(ft, tag). That overload of DialogFragment.show ends in a plain commit(), and commit() refuses to run once the FragmentManager has saved its state. The only protection in either method is the null check on the activity, which says nothing about state. An activity that is stopped but still alive passes it and then throws.

This timing is realistic. The barcode scanner controller calls showModalResultScanner with the application's current activity, and the SkuInfo it passes probably comes from a service response, so the user may have pressed home in the meantime. Take a non-null activity whose manager reports isStateSaved() as true, and a valid SkuInfo: under the present lines the call reaches show(ft, "ResultScannerDialog") and throws IllegalStateException. Under the new lines the same input queues the transaction, and the dialog becomes visible once that activity starts again. With isStateSaved() false, both versions remove the old dialog and add the new one in a single transaction.

I want commitAllowingStateLoss() here, and show(ft, tag) has no variant that uses it, so I add the dialog to the transaction myself and commit it that way. Checking isStateSaved() and returning early would also stop the crash, but it would silently drop a dialog the user could still see on coming back. Callers of DialogFactory.showDialog already pass true as the last argument, so accepting this loss probably matches how the rest of the program treats its dialogs. Since the two methods differ only in the dialog they build and its tag, the transaction moves into one private helper that takes the manager, the dialog and the tag. The scanner tag is then written once, so the warning about keeping two literals equal is no longer needed.

The cost is limited to the case that used to throw. If the process dies after the state is saved, the restored activity does not have the new dialog, and a previous dialog under the same tag may come back because its removal was not saved either. I accept that for a transient dialog. An activity whose manager is already destroyed gets the transaction dropped instead of an exception, which is also the sensible outcome. The null check stays, as do the cancelable settings and the order in which the actions are attached. The signatures are untouched, so callers compile as before.

A test should move an activity to the stopped state with its state saved, call each method, and check that nothing is thrown and that the dialog is found under its tag after the activity resumes. A second case should call each method twice on a resumed activity, running pending transactions between the calls, and check that only the second dialog remains. It is also worth confirming that neither dialog class overrides show with behaviour of its own, since the helper no longer goes through it.

@@ -38,17 +38,10 @@
             return;
         }
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(BasicDialog.FRAGMENT_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
         BasicDialog basicDialog = BasicDialog.newInstance(basicModel);
         basicDialog.setDialogActions(dialogActions);
         basicDialog.setCancelable(cancelable);
-        // show() commits ft, so the removal of the previous dialog and the addition of the new one
-        // apply together.
-        basicDialog.show(ft, BasicDialog.FRAGMENT_TAG);
+        replaceDialog(activity.getSupportFragmentManager(), basicDialog, BasicDialog.FRAGMENT_TAG);
 
     }
 
@@ -59,18 +52,27 @@
             return;
         }
 
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // This tag literal must match the one passed to show() below, or the previous dialog is
-        // never found and removed.
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("ResultScannerDialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
         ModalResultScannerDialog resultScannerDialog = ModalResultScannerDialog.newInstance(skuInfo);
         // Always cancelable, so back or a touch outside cancels it.
         resultScannerDialog.setCancelable(true);
         resultScannerDialog.setDialogActions(dialogActions);
-        resultScannerDialog.show(ft, "ResultScannerDialog");
+        replaceDialog(activity.getSupportFragmentManager(), resultScannerDialog, "ResultScannerDialog");
+    }
+
+    /**
+     * Removes any dialog already under the tag and adds the new one in the same transaction, so
+     * both changes apply together.
+     */
+    private static void replaceDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.add(dialog, tag);
+        // dialog.show(ft, tag) would end in commit(), which throws IllegalStateException once the
+        // state is saved. Here the dialog may only be lost when the state is restored.
+        ft.commitAllowingStateLoss();
     }
 
 
